A playlist can be created, filled and deleted, but a single track can never be taken out of it again. The only way to drop an unwanted track is to delete the whole playlist and build it anew. Users should be able to remove one track, chosen by its place in the list as they see it, and have the change stored at once.

Today `Playlist` only grows. The list screen appends an id to `trackIds` and calls `Playlist.save(p)`, and `Playlist.delete` throws the whole record away, but nothing takes a single id back out. Nothing else in the class takes an id out of `trackIds` either, so any removal would have to be done by hand on the public vector.

Doing it by hand is a trap because of `getTracks`. That method walks `trackIds` and leaves out every id for which `LibraryManager.getTrack` returns null. A screen that shows the playlist shows `getTracks()`, so a position the user picks counts only tracks the library still has. Take `trackIds` holding 5, 9 and 7, where 9 is no longer in the library. `getTracks()` gives the tracks for 5 and 7, and the user picks position 1, meaning track 7. A naive `trackIds.removeElementAt(1)` drops the dead id 9 instead, and track 7 stays. Removal therefore has to map a visible position onto the real index in `trackIds`. I put that mapping in one private helper that walks `trackIds` the same way `getTracks` does and counts only ids the library resolves. In the example it maps position 1 to index 2, and removal leaves 5 and 9.

I considered taking a track id instead of a position. A playlist may hold the same track twice, though, and removing by id would have to pick one of them arbitrarily. A position names exactly one entry. I also keep ids the library no longer knows untouched, because `save` keeps writing them as they are and they may resolve again later. Quietly pruning them as a side effect of removing something else would be a surprise.

The new public `removeTrack(int position)` returns false and changes nothing when the position is negative or past the last visible track. Otherwise it removes the entry and returns true. It saves at once only when `id >= 0`, that is, when the playlist already has a record. For a playlist built with `save` false and never stored, calling `save` would add a record the caller never asked for. That follows how the constructor leaves saving to its flag. Because `save` rewrites each resolvable id as its local id, the vector may come back normalised after a removal, which is the same as what adding a track already does. No existing caller changes, since the method and helper are new and the stored format stays the same. Wiring it to a command on the playlist screen is a separate step.

A test should pin the example above. Removing position 1 from 5, 9, 7 with 9 unknown leaves 5, 9, and the stored record then reads back with count 2. Positions -1 and 2 on that list should return false and leave all three ids in place. Removing one of two copies of the same track should leave exactly one copy.

@@ -45,6 +45,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Takes the track at that position of getTracks() out of the playlist, and saves the playlist
+	 * when it has been saved before. Returns false, changing nothing, when no track is there.
+	 */
+	public final boolean removeTrack(int position) {
+		int index = trackIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		trackIds.removeElementAt(index);
+		if (id >= 0) {
+			save(this);
+		}
+		return true;
 	}
 
 	/** The ids (Long) of all playlists, oldest first. */
@@ -152,6 +168,22 @@
 		}
 	}
 
+	/** The index in trackIds of the track at that position of getTracks(), or -1. */
+	private int trackIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < trackIds.size(); i++) {
+			if (null != LibraryManager.getTrack(((Long) trackIds.elementAt(i)).longValue())) {
+				if (0 == position) {
+					return i;
+				}
+				position--;
+			}
+		}
+		return -1;
+	}
+
 	private static void close(RecordStore store) {
 		if (null != store) {
 			try {
